The navigation fallback in the plugin proxy is only exercised one way: the scan-code plugin entry starts its pay-code screen with a plain start, after a full login and launch. Nothing checks that a start made directly on the proxy with a named class is re-routed the same way. Nothing checks this for a start that waits for a result, or for a class named as a string. The dial test also never confirms which plugin its proxy hosts. These routes should be pinned down, with one shared check of the re-routed launch, so that a regression in any of them fails clearly.

The first test walks the whole built-in path. It installs the host, logs in, triggers the scan-code entry and follows the launches. When the hosted plugin asks for a pay code it starts OpenScanCodeActivity. The test then peeks at the next launch and expects three things: it targets WalletPluginActivity, its PACKAGE_NAME extra is "com.baidu.scancode.ui", and its COMPONENT_NAME extra is "OpenScanCodeActivity". That is the only place the fallback's routing of a class is checked, and the start that reaches it comes from inside the plugin entry after a server round trip.

The second test builds a WalletProxyActivity straight from an intent, using package "com.baidu.fastpay", component "WalletPlugin" and load flag 2. It then fires a dial intent through both startActivity and startActivityForResult and asserts that nothing is launched. It shows the negative side for both start methods: with no resolvable class, the fallback opens nothing. The positive side, where a class is named and the start is made directly on the proxy, is only covered for a plain start reached through the login flow. It is never covered for startActivityForResult.

That gap matters because the proxy probably overrides each start method separately. A fix or refactor of one override could leave the other going straight to the system. In the test environment an undeclared activity would still appear as a launch of OpenScanCodeActivity rather than WalletPluginActivity. No current case would notice the difference on the result path.

I want three new positive cases on a proxy opened directly. The first is a plain startActivity with new Intent(proxy, OpenScanCodeActivity.class). The second is startActivityForResult with the same intent and request code 1. The third is a plain start whose class is given by name through setClassName(proxy, OpenScanCodeActivity.class.getName()). Each should yield a launch of WalletPluginActivity with PACKAGE_NAME "com.baidu.scancode.ui" and COMPONENT_NAME "OpenScanCodeActivity", the same names the first test expects. Each should also leave the proxy not finishing, matching the dial test's last check. The string-named case matters because plugins often build intents by name, and both forms should reach the fallback with identical names.

I could copy the first test's three assertions into each new case, but four copies of the extra keys invite drift. Instead I pull them into one static helper that takes the peeked intent and the expected package and component names. The first test then calls it with its existing values, so it checks exactly what it checked before. The helper also starts with assertNotNull on the intent. Today, if the fallback launched nothing, the first test would fail with a NullPointerException on getComponent(). With the helper it fails with a plain assertion, which reads better for every case that uses it. This tightens the checks rather than loosening any. The helper is static, like hosted, so the sibling plugin tests could use it later without an instance of this class.

The setup of the dial test, which installs the host and builds the fastpay proxy, is exactly what the new cases need as well. I move it into a private instance method, because it needs the standIn rule's server. The dial test and the three new tests all call it. While it is there, the method also asserts that the proxy hosts "com.baidu.fastpay.WalletPlugin". The sibling download test already relies on a proxy hosting its plugin's package plus ".WalletPlugin", so the same holds here. This sharpens the dial test: today it never confirms that the proxy it drives actually loaded a plugin entry, so a proxy that failed to host anything would pass the "opens nothing" checks vacuously.

An alternative would be to drive the new cases through the login flow, like the first test, by waiting for the plugin to start the screen. That would reach only the plain start method and depend on the pay-code service status the stand-in server returns. Starting directly on the proxy isolates the routing logic from the server. It reaches startActivityForResult, which the plugin flow never uses.

For timing, the first test uses StandIn.idleUntil because its start happens after a network answer. The direct starts should be synchronous. To be safe I idle the main looper once before peeking, as the first test already does with shadowOf(Looper.getMainLooper()).idle(). A slow route would then still be observed, while no long wait is needed.

I deliberately stop at the re-routed intent and do not call FeatureHost.next() to open the hosted screen. Hosting OpenScanCodeActivity probably needs a logged-in session and server answers that the first test sets up with host.login(). The direct cases never log in. The first test already covers the full open, action bar title and back zone, so the new cases only need to pin down the routing.

Take the example intent new Intent(proxy, OpenScanCodeActivity.class) passed to startActivityForResult with request code 1. Today no test exercises that call, so its route is unchecked. With the new case, the peeked launch must have component class WalletPluginActivity, PACKAGE_NAME "com.baidu.scancode.ui" and COMPONENT_NAME "OpenScanCodeActivity". If the override skipped the fallback, the launch would target OpenScanCodeActivity itself and the first assertEquals would fail. If nothing were launched, assertNotNull would fail. The dial intent, by contrast, still gives a null peek and a proxy that is not finishing, exactly as before.

Nothing outside this class changes. hosted keeps its signature and behaviour, so the download and state-machine tests that call PluginLaunchTest.hosted(proxy) compile and get the same hosted activity. The class comment needs one more sentence, because it currently describes only the plugin-initiated start. It should also say that starts made directly on the proxy with a named class, with or without a request code, take the same fallback, while starts that resolve to nothing open nothing. The only new import is assertNotNull. OpenScanCodeActivity, Robolectric, Looper and shadowOf are already imported and used in the file.

@@ -3,6 +3,7 @@
 import static com.baidu.wallet.testing.FeatureHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 
 /**
  * Path 1 (PLUGIN_LOAD_FLAG 2): a built-in component opens through WalletPluginActivity and the
- * proxy, and a screen it starts opens through the proxy's navigation fallback.
+ * proxy, and a screen it starts opens through the proxy's navigation fallback. Starts made directly
+ * on the proxy take the same fallback when they name a class, with or without a request code;
+ * starts that resolve to nothing open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginLaunchTest {
@@ -62,10 +65,7 @@
         StandIn.idleUntil(() -> FeatureHost.peek() != null, 5000);
 
         // The fallback re-routes the start through WalletPluginActivity with the screen's names.
-        Intent fallback = FeatureHost.peek();
-        assertEquals(WalletPluginActivity.class.getName(), fallback.getComponent().getClassName());
-        assertEquals("com.baidu.scancode.ui", fallback.getStringExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME"));
-        assertEquals("OpenScanCodeActivity", fallback.getStringExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME"));
+        assertRoutedThroughFallback(FeatureHost.peek(), "com.baidu.scancode.ui", "OpenScanCodeActivity");
         FeatureHost.next();
         Activity second = FeatureHost.next();
         assertTrue(second instanceof WalletProxyActivity);
@@ -81,18 +81,58 @@
 
     @Test
     public void phoneNumberWithoutDialerOpensNothing() {
+        Activity proxy = fastpayProxy();
+
+        // No app on this device handles the dial intent; the proxy's fallback has no class to route.
+        proxy.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456")));
+        proxy.startActivityForResult(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456")), 1);
+        assertNull(FeatureHost.peek());
+        assertFalse(proxy.isFinishing());
+    }
+
+    @Test
+    public void classStartedOnProxyOpensThroughFallback() {
+        Activity proxy = fastpayProxy();
+
+        // OpenScanCodeActivity is declared in no manifest, so a plain start is re-routed.
+        proxy.startActivity(new Intent(proxy, OpenScanCodeActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoutedThroughFallback(FeatureHost.peek(), "com.baidu.scancode.ui", "OpenScanCodeActivity");
+        assertFalse(proxy.isFinishing());
+    }
+
+    @Test
+    public void classStartedForResultOnProxyOpensThroughFallback() {
+        Activity proxy = fastpayProxy();
+
+        // A start that waits for a result takes the same route as a plain one.
+        proxy.startActivityForResult(new Intent(proxy, OpenScanCodeActivity.class), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoutedThroughFallback(FeatureHost.peek(), "com.baidu.scancode.ui", "OpenScanCodeActivity");
+        assertFalse(proxy.isFinishing());
+    }
+
+    @Test
+    public void classStartedByNameOnProxyOpensThroughFallback() {
+        Activity proxy = fastpayProxy();
+
+        // Naming the class as a string gives the fallback the same names as a class literal.
+        proxy.startActivity(new Intent().setClassName(proxy, OpenScanCodeActivity.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoutedThroughFallback(FeatureHost.peek(), "com.baidu.scancode.ui", "OpenScanCodeActivity");
+        assertFalse(proxy.isFinishing());
+    }
+
+    /** A proxy opened straight on the fast-pay plugin entry. */
+    private Activity fastpayProxy() {
         FeatureHost.install(standIn.server);
         Intent open = new Intent(app(), WalletProxyActivity.class)
                 .putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", "com.baidu.fastpay")
                 .putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", "WalletPlugin")
                 .putExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG", 2);
         Activity proxy = Robolectric.buildActivity(WalletProxyActivity.class, open).setup().get();
-
-        // No app on this device handles the dial intent; the proxy's fallback has no class to route.
-        proxy.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456")));
-        proxy.startActivityForResult(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456")), 1);
-        assertNull(FeatureHost.peek());
-        assertFalse(proxy.isFinishing());
+        assertEquals("com.baidu.fastpay.WalletPlugin", hosted(proxy).getClass().getName());
+        return proxy;
     }
 
     /** The screen a proxy hosts. */
@@ -105,4 +145,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Checks that a start was re-routed through WalletPluginActivity with the given screen names. */
+    static void assertRoutedThroughFallback(Intent fallback, String packageName, String componentName) {
+        assertNotNull(fallback);
+        assertEquals(WalletPluginActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals(packageName, fallback.getStringExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME"));
+        assertEquals(componentName, fallback.getStringExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME"));
+    }
 }
